The local notifier can post a push but offers no way to take it back. Once a local push is out of date, for example because the user has already read the content in the app, its notification stays until the user swipes it away or another push reuses its notification id.

Apps should be able to call `withdraw` with the push data, or `withdrawAll` for every local push shown since the process started. Withdrawing an outdated push must never remove a newer one that took over its notification id. Callers should learn whether, or how many, pushes were withdrawn. Showing must behave as it does today.

Today the only cancellation in this class is the one inside `show`, which clears the notification id just before the next notification is posted on it. That serves replacement only. Nothing public lets an app say that a push it showed a minute ago no longer matters. An app that wants this has to build its own `NotificationManagerCompat` and cancel by id, which means knowing how this class picks ids and risking the removal of something else.

The risk comes from ids being reused. `show` takes the id from `getNotificationInfo().getNotificationId()` and cancels whatever is there, so two different pushes may share one id over time. Suppose push "a" is shown with notification id 7 and then push "b" is shown, also with id 7. Under the present lines the second call cancels 7 and posts "b" there. If the app then decides "a" is stale and cancels 7 by hand, it removes "b", which is still current.

So a plain cancel by id is not enough. I need to remember which push currently owns each notification id. The natural record is a map from notification id to the push id last posted there. Withdrawing a push then means looking up its notification id, comparing the recorded push id with its own, and cancelling only if they match. In the example, withdrawing "a" finds "b" recorded at 7 and returns false with nothing cancelled, while withdrawing "b" cancels 7 and returns true. A second withdrawal of "b" returns false, since the record is gone.

The record has to be static. `PushConfig.java` creates a new `LocalPushNotifier` for a single `show` call and drops it, while `PushModule` installs another one as the configured notifier. With an instance field, a push shown through the first would be unknown to the second, and withdrawing would fail in a way that is hard to explain. Notification ids belong to the whole app anyway, so one record per process matches what is really shared. The values are only compared with `equals`, so I type them as `Object`.

One alternative is to ask the system which notifications are active and match on those. That would survive a process restart, but it needs a newer platform level than I can assume here, and the push id would have to be stamped into every notification's extras. I prefer the in-memory record and state its limit plainly: only pushes shown since the process started can be withdrawn. Another option is to give each push its own notification tag, but that would stop a new push from replacing an older one with the same id, which `show` does deliberately.

The record must stay in step with the tray, so cancelling, posting and updating it in `show` happen under one lock, and the two withdraw methods take the same lock. Otherwise a withdrawal could compare against "a" while another thread is posting "b" on the same id, and then cancel "b". I keep logging and error reporting outside the lock, because there is no reason to hold it while a report goes out.

The failure paths in `show` need care. At present the cancel runs even when the notification could not be built, after which 1008 is reported and false returned. I keep that exactly, and drop the record together with the cancel. If "b" is on id 7 and a push "c" with id 7 builds to null, "b" disappears as it does now, and a later withdrawal of "b" returns false rather than claiming something that already happened. If `notify` throws, the entry has already been removed and none is written, so the record never names a push that was not posted. The 1012 report and the false result are unchanged.

A user may swipe a notification away without this class hearing of it. The entry then remains, and withdrawing returns true although nothing was on screen. Cancelling an absent notification is harmless, so I accept this and let the result mean that the push was the last one shown on its id and has now been cancelled. The same applies to the count from `withdrawAll`. The record holds at most one small entry per notification id, so its growth is modest.

Two points lie outside this class. The Kotlin subclass overrides `show`; it probably delegates to the parent in the normal case, but any push it posts by itself would not be recorded and could not be withdrawn. Also, if remote pushes draw on the same range of ids, one could take over an id without the record noticing. That still has to be checked.

Incomplete data gets the same check in both directions, so I share the existing three-part condition between `show` and `withdraw`; the message that `show` logs stays the same. Tests should pin down the "a" and "b" sequence on one id, a withdrawal through a different notifier instance, the state after a null build and after a throwing `notify`, and `withdrawAll` returning 2 after two pushes on different ids and 0 when called again.

@@ -5,7 +5,8 @@
  * notification with NotificationBuilder, cancels any notification with the same id and posts the
  * new one. Each failure after the data check reports the push id with a code through ErrorReporter
  * and returns false: 1002 push disabled, 1001 no permission, 1008 notification not built, 1012
- * anything thrown. canShow returns false for every message.
+ * anything thrown. canShow returns false for every message. withdraw and withdrawAll take back
+ * pushes shown since the process started. They send no reports.
  */
 package push.local;
 
@@ -24,6 +25,9 @@
 import pushutil.ErrorReporter;
 import pushutil.PermissionChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalPushNotifier implements LocalPushHandler {
     private final Application application;
     /**
@@ -35,6 +39,13 @@
     //振动模式：延迟0ms，振动300ms，暂停200ms，再振动300ms
     public static final long[] VIBRATE_PATTERN = new long[]{0, 300, 200, 300};
 
+    /**
+     * Notification id to the push id last shown on it. Static because notification ids are shared by
+     * the whole app, while several notifiers may exist. Also the lock for every change to these
+     * notifications.
+     */
+    private static final Map<Integer, Object> SHOWN_PUSHES = new HashMap<>();
+
     public LocalPushNotifier(Application application) {
         this.application = application;
         this.channelProvider = new DefaultChannelProvider();
@@ -45,7 +56,7 @@
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
         // Checked first, so the later getPushId and getNotificationInfo calls cannot hit null. This path
         // sends no report.
-        if (localPushData == null || localPushData.getNotificationInfo() == null || localPushData.getPushId() == null) {
+        if (!isLegal(localPushData)) {
             ErrorLogger.log("local push show fail, LocalPushData is illegal.");
             return false;
         }
@@ -68,15 +79,22 @@
             ChannelResult channelResult = ChannelManager.getInstance().resolveChannel("local", localPushData, application, notificationManager, channelId, channelName);
             NotificationCompat.Builder builder = NotificationBuilder.createBuilder(application, localPushData, channelResult);
             Notification notification = builder == null ? null : builder.build();
-            // The cancel runs before the null check. So an earlier notification with this id is
-            // removed even when the new one cannot be built.
-            notificationManager.cancel(localPushData.getNotificationInfo().getNotificationId());
+            int notificationId = localPushData.getNotificationInfo().getNotificationId();
+            synchronized (SHOWN_PUSHES) {
+                // The cancel does not depend on the new notification. So an earlier notification with
+                // this id is removed even when the new one cannot be built.
+                notificationManager.cancel(notificationId);
+                SHOWN_PUSHES.remove(notificationId);
+                if (notification != null) {
+                    notificationManager.notify(notificationId, notification);
+                    SHOWN_PUSHES.put(notificationId, localPushData.getPushId());
+                }
+            }
             if (notification == null) {
                 ErrorLogger.log("local push show fail, notification is null.");
                 ErrorReporter.report(localPushData.getPushId(), 1008);
                 return false;
             }
-            notificationManager.notify(localPushData.getNotificationInfo().getNotificationId(), notification);
         } catch (Throwable throwable) {
             ErrorReporter.report(localPushData.getPushId(), 1012);
             return false;
@@ -89,4 +107,45 @@
     public boolean canShow(NotificationSource message) {
         return false;
     }
+
+    /**
+     * Cancels the notification of a push shown earlier in this process. Returns false and leaves the
+     * notification alone when the push was not shown or a newer push has taken over its id.
+     */
+    public boolean withdraw(NotificationSource localPushData) {
+        if (!isLegal(localPushData)) {
+            ErrorLogger.log("local push withdraw fail, LocalPushData is illegal.");
+            return false;
+        }
+
+        int notificationId = localPushData.getNotificationInfo().getNotificationId();
+        synchronized (SHOWN_PUSHES) {
+            if (!localPushData.getPushId().equals(SHOWN_PUSHES.get(notificationId))) {
+                return false;
+            }
+            NotificationManagerCompat.from(application).cancel(notificationId);
+            SHOWN_PUSHES.remove(notificationId);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every local push shown in this process and returns how many there were. Other
+     * notifications of the app stay.
+     */
+    public int withdrawAll() {
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
+        synchronized (SHOWN_PUSHES) {
+            int count = SHOWN_PUSHES.size();
+            for (int notificationId : SHOWN_PUSHES.keySet()) {
+                notificationManager.cancel(notificationId);
+            }
+            SHOWN_PUSHES.clear();
+            return count;
+        }
+    }
+
+    private static boolean isLegal(NotificationSource localPushData) {
+        return localPushData != null && localPushData.getNotificationInfo() != null && localPushData.getPushId() != null;
+    }
 }
